The Kingdom Come suit ships without a helmet. The class already declares a `helmet` holder for `supersuit:superman_kingdom_come_helmet`, but nothing is ever registered under that name, so the field stays null for the whole game. The material's durability and protection tables also have a fourth entry that no piece uses. Players can collect chestplate, leggings and boots, but never a full four-piece set. Please add the matching helmet, made from the same material and texture as the rest of the suit and shown in the same creative tab, so the set is complete and the holder resolves.

The element builds one anonymous IArmorMaterial inside initElements and adds three suppliers to elements.items. Each supplier builds an ArmorItem for CHEST, LEGS or FEET and gives it a registry name. The class has four @ObjectHolder fields. Three of them, body, legs and boots, match registry names that the suppliers set. The fourth, helmet, points at "supersuit:superman_kingdom_come_helmet", and no supplier uses that name. Forge therefore finds nothing to inject, and helmet stays at the null it was declared with. I also know that the armor tick procedure for this suit compares equipped stacks against boots, legs and body. It never checks helmet, which fits a set where the head piece was never made.

The material itself already expects a head piece. Both func_200896_a and func_200902_b index a four-entry table with slot.func_188454_b(). The existing comment says an index above 3 would throw, so indices 0 through 3 are valid. Index 3 is probably the HEAD slot, and nothing reaches it today. The durability table's last entry, 11, gives 11 * 53 = 583. The protection table's last entry is 6. A helmet built on this material would take those values with no change to the material. That is my main reason for adding it here rather than adding a separate element or a second material.

The smallest complete feature is one more supplier in the style of the other three. It builds an ArmorItem with the same armormaterial, EquipmentSlotType.HEAD, the same Item.Properties placed in SuperSuitModItemGroup.tab, and the same getArmorTexture override. Its registry name is "superman_kingdom_come_helmet". With the mod id prefix, that gives exactly the string in the helmet holder. The field declaration can stay as it is, and Forge will fill it once the item is in the registry.

I place the new supplier before the chestplate one. Then the suit reads helmet, chestplate, leggings, boots, which is the order of the holder fields at the top. Because elements.items is probably drained in insertion order when items register, this also puts the helmet first among the suit's pieces in the creative tab. That ordering is the only change the other pieces would show. Their registry names, materials and textures stay exactly as they are.

For the texture, the shared override returns layer_2 only when the slot is LEGS and layer_1 for everything else. A helmet rendered in HEAD therefore gets "supersuit:textures/models/armor/superman_kingdom_come__layer_1.png". That is the sheet the chestplate and boots already use, and it is where vanilla-style armor sheets keep the head section. So no new armor texture is needed. I keep the expression unchanged and copy it into the helmet item, as the other three items each carry their own copy.

I considered pulling the four identical getArmorTexture bodies into one shared subclass or helper. With a fourth copy that is tempting. But it would reshape the three existing items for no behaviour gain, and the file's style is one anonymous ArmorItem per supplier. I would rather match that style and keep the change about the helmet.

Several comments become false once the helmet exists, so they have to change with it. The class header says the element registers chestplate, leggings and boots items. It should now list the helmet too. The note at the top of initElements says all three item suppliers capture the material, and that becomes four. The texture comment lists CHEST and FEET as the other slots "two of these items use". I move that comment onto the helmet, since it is now the first item, and name HEAD among the slots that get layer_1. The chestplate then carries only the bare override, like leggings and boots. In the two table comments I add the values index 3 now produces: 583 durability and 6 protection. That way a reader of the material sees which piece uses the last entry.

Here is one example in two forms. Today, code that asks for SupermanKingdomComeItem.helmet after registration gets null, and an ItemStack built from it would be an empty stack. Nothing named superman_kingdom_come_helmet exists in the item registry. Afterwards, the same read returns the registered ArmorItem. Its max damage comes from func_200896_a for HEAD, which is 583. Its defence comes from func_200902_b, which is 6. Its texture string for the HEAD slot ends in "__layer_1.png". For contrast, the leggings are unchanged: their slot index 1 still gives 15 * 53 = 795, and rendering them in LEGS still yields layer_2.

Some edge cases need care. Enchantability, toughness, knockback resistance, repair ingredient and equip sound all come from the shared material, so the helmet behaves like the other pieces. It repairs with KryptoniteItem.block, and that value is read lazily, so its injection timing is the same. The equip sound still looks up an empty ResourceLocation, and the helmet inherits that as is. I do not touch it. The armor tick procedure does not start requiring a helmet, because it never reads that field. Adding a helmet check there would be a separate change in another file and is not part of this one.

Beyond the Java, the new item probably needs a model JSON under the item models folder, and a language entry, before it shows properly in the inventory. Those usually exist per registry name, and they still have to be checked or added next to this work. Without them, the item still registers and works, but it would show the missing-model texture and its raw translation key.

A test should check a few things. The registry holds an item under "supersuit:superman_kingdom_come_helmet", and the helmet field is no longer null after registration. That item is an ArmorItem for the HEAD slot. Its max damage is 583 and its defence is 6. Its getArmorTexture for HEAD returns the layer_1 path. The existing chestplate, leggings and boots still resolve, with their current durabilities, defences and textures.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and registers chestplate, leggings and boots items that use it. Each
+ * Builds one armor material and registers helmet, chestplate, leggings and boots items that use it. Each
  * item is wrapped in a supplier added to elements.items, so the ArmorItem is only constructed when
  * that supplier is called. Forge's @ObjectHolder injection fills the four static Item fields from
  * the registry names in their annotations, so they hold null until those entries exist. Each
@@ -39,18 +39,19 @@
 
 	@Override
 	public void initElements() {
-		// All three item suppliers below capture this one instance, so a change here alters every
+		// All four item suppliers below capture this one instance, so a change here alters every
 		// piece of the set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b selects one of four entries, which is then
-				// multiplied by 53. Index 1 gives 15 * 53 = 795, and an index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// multiplied by 53. Index 1 gives 15 * 53 = 795, index 3 (used by the helmet) gives
+				// 11 * 53 = 583, and an index above 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into a second table, without scaling, so index 2 yields 10.
+				// Uses the same index into a second table, without scaling, so index 2 yields 10 and
+				// index 3, the helmet's, yields 6.
 				return new int[]{4, 9, 10, 6}[slot.func_188454_b()];
 			}
 
@@ -81,12 +82,18 @@
 				return 1f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A stack rendered in the LEGS slot gets superman_kingdom_come__layer_2.png. Any
+				// other slot, including the HEAD, CHEST and FEET slots three of these items use,
+				// gets layer_1.
+				return "supersuit:textures/models/armor/superman_kingdom_come__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("superman_kingdom_come_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A stack rendered in the LEGS slot gets superman_kingdom_come__layer_2.png. Any
-				// other slot, including the CHEST and FEET slots two of these items use, gets
-				// layer_1.
 				return "supersuit:textures/models/armor/superman_kingdom_come__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("superman_kingdom_come_chestplate"));
